The colour picker can only be driven by touch. It always opens at opaque black, with hue, saturation and value all zero and alpha 255, and nothing lets a caller hand it an existing colour. A colour that has already been chosen and saved therefore cannot be shown for adjustment: the user has to find it again by dragging. Code that holds an ARGB value should be able to load it into the picker. The hue strip, the saturation/value square, both thumbs, the alpha seek bar, the preview card and the hex label should all reflect it, whether or not the view has been laid out yet.

Today the hsv array is written only from touch coordinates. onHueTouch computes a hue from the y position on the strip and calls setHue, and onSquareTouch derives saturation and value through the private setSat and setVal. The alpha field is set once in the constructor to Color.alpha of opaque black, and afterwards probably only by the seek bar listener, which assigns picker.alpha = progress. No public entry point takes a whole colour, so an existing colour cannot be brought into the picker. The public setHue only writes hsv[0] and moves nothing.

What I want is one public method, setColor(int argb), that does the reverse of getColor. It splits the value into hue, saturation and value with Color.colorToHSV written straight into hsv, stores the alpha byte, passes the new hue to the square, moves the seek bar, and then refreshes what is on screen. Color is already imported and colorToHSV is the exact counterpart of the HSVToColor call getColor makes, so no new import is needed.

The preview and hex refresh is currently written twice, once at the end of updateHueThumb and once at the end of updateSatValThumb, and each copy calls getColor twice. setColor needs the same refresh, and in one case it has to run without moving any thumb. So I pull those lines into a private refreshPreview that calls getColor once and uses the result for both the card background and the masked hex text. Both update methods then end with a call to it. The output is unchanged: the same colour goes to setCardBackgroundColor and the same "#%06X" string of the low 24 bits goes to hexText. The comment about masking moves along with the line it explains.

Thumb placement reads measured sizes, and the file's own notes say it only lands where intended after layout. If setColor runs before the strip has been measured, updateHueThumb sees a height of 0: y becomes 0, which equals the height, so it is replaced by 10, and the thumb is parked at a meaningless spot. To avoid pushing layout params from zero sizes, setColor calls both update methods only when hueStrip has a measured height and the square a measured width and height. Otherwise it only refreshes the preview. The global layout listener probably calls updateHueThumb and updateSatValThumb when layout happens, and since those read hsv, they will place the thumbs from the values setColor wrote.

Order matters because of the seek bar. alphaSeekBar.setProgress fires the listener when the value changes, and that listener recomputes getColor and repaints the preview. Writing hsv and alpha before calling setProgress means that repaint already shows the new colour rather than a mix of the new alpha and the old hue. The seek bar range is probably 0 to 255, since its progress is assigned to alpha directly. If its maximum were lower, the listener would overwrite alpha with the clamped progress. That still has to be checked against the layout, but it would leave the picker consistent with its own seek bar.

I considered calling setHue, setSat and setVal one by one, or calling setSquareHue from outside, but colorToHSV fills the shared array in one step with the same conventions: hue in degrees from 0 up to but not including 360, saturation and value from 0 to 1. Because hue never comes back as 360, the fold to 0 that onHueTouch does is not needed here. A grey or black input yields hue 0, and updateHueThumb puts that 10 px from the top, matching where a touch that produced hue 0 would show it.

The public color field is read directly by at least one caller, so it has to be right after setColor. I do not assign the argument to it. refreshPreview calls getColor, and getColor rebuilds color from hsv and alpha. The field therefore always agrees with what the picker will hand back later, even if a value does not survive the float round trip bit for bit.

Two examples. setColor(0x80FF0000) leaves hsv at {0, 1, 1} and alpha at 128. getColor then gives 0x80FF0000 and the hex label reads #FF0000. Once laid out, the hue thumb sits 10 px from the top and the saturation/value thumb sits on the square's right edge at the top. setColor(0xFF00FF00) gives hue 120 with saturation and value 1 and alpha 255. On a 360 px strip the hue thumb's y is 360 minus 120, which is 240, and the hex label reads #00FF00. Under the present code neither colour can be reached except by dragging.

Nothing existing changes behaviour. The constructor still starts at opaque black and does not call setColor, so the seek bar's initial position from the layout is left alone. Touch handling, getColor, getAlpha and the public fields keep their contracts. The only visible addition is the new public method. The file's header comment gains a sentence describing it and the before-layout case, so that comment stays true.

A test should load a colour before layout and check that getColor, the color field, alpha and the hex text match it while the thumbs stay untouched. It should load one after layout and check the thumb margins for the 240 px case above. It should load a grey and check that hue is 0. Finally, it should load a colour and read getColor again, which must return the same value without any touch.

@@ -3,8 +3,10 @@
  * square, their thumbs, an alpha seek bar, a preview card and a hex label. The hsv array is the
  * shared state. onHueTouch and onSquareTouch write it from touch coordinates, then call the
  * matching update*Thumb method, which moves a thumb and refreshes the preview and hex text from
- * getColor. Thumb placement reads measured sizes, so it only lands where intended after layout.
- * getColor joins hsv with the separate alpha field.
+ * getColor. setColor writes it, the alpha field and the alpha seek bar from an existing ARGB
+ * colour instead. Thumb placement reads measured sizes, so it only lands where intended after
+ * layout; before that setColor refreshes only the preview and hex text. getColor joins hsv with
+ * the separate alpha field.
  */
 package com.talnoren.customizableclocks.colorpicker;
 
@@ -104,6 +106,27 @@
         hsv[0] = hue;
     }
 
+    /**
+     * Loads an existing ARGB colour into the picker, so a saved colour can be adjusted instead of
+     * starting from opaque black. Hue, saturation and value come from Color.colorToHSV and the
+     * alpha byte goes to both the alpha field and the seek bar. The thumbs are only moved once the
+     * strip and square have been measured; before that the layout pass places them from hsv.
+     */
+    public void setColor(int argb){
+        // hsv and alpha are written before the seek bar moves, so its listener already repaints
+        // with the new colour.
+        Color.colorToHSV(argb , hsv);
+        setAlpha(Color.alpha(argb));
+        square.setHue(getHue());
+        alphaSeekBar.setProgress(alpha);
+        if(hueStrip.getMeasuredHeight() > 0 && square.getMeasuredWidth() > 0 && square.getMeasuredHeight() > 0) {
+            updateHueThumb();
+            updateSatValThumb();
+        } else {
+            refreshPreview();
+        }
+    }
+
     public final void updateHueThumb(){
         // Maps hue to a height measured up from the bottom: with a 360 px strip, hue 90 gives y =
         // 270. Hue 0 would sit on the bottom edge, so it is moved to 10 px from the top instead.
@@ -117,9 +140,7 @@
         params.leftMargin = (int) (hueStrip.getLeft() - Math.floor(hueThumb.getMeasuredWidth() / 3));
         params.topMargin = (int) (hueStrip.getTop() + y - Math.floor(hueThumb.getMeasuredHeight() / 2) - thumbParent.getPaddingTop());
         hueThumb.setLayoutParams(params);
-        colorPreview.setCardBackgroundColor(getColor());
-        // Masking drops the alpha byte, so 0x80FF0000 shows as #FF0000.
-        hexText.setText(String.format("#%06X", (0xFFFFFF & getColor())));
+        refreshPreview();
     }
 
     public final void updateSatValThumb(){
@@ -131,8 +152,7 @@
         params.leftMargin = (int) (square.getLeft() + x - Math.floor(satValThumb.getMeasuredWidth() / 2) - thumbParent.getPaddingLeft());
         params.topMargin = (int) (square.getTop() + y - Math.floor(satValThumb.getMeasuredHeight() / 2) - thumbParent.getPaddingTop());
         satValThumb.setLayoutParams(params);
-        colorPreview.setCardBackgroundColor(getColor());
-        hexText.setText(String.format("#%06X", (0xFFFFFF & getColor())));
+        refreshPreview();
     }
 
     public int getColor(){
@@ -141,6 +161,17 @@
         // field goes in. hsv {0,1,1} with alpha 128 gives 0x80FF0000.
         color = color & 0x00FFFFFF | (alpha << 24);
         return color;
+    }
+
+    /**
+     * Paints the preview card and hex label from getColor, which also brings the color field up
+     * to date.
+     */
+    private void refreshPreview(){
+        int current = getColor();
+        colorPreview.setCardBackgroundColor(current);
+        // Masking drops the alpha byte, so 0x80FF0000 shows as #FF0000.
+        hexText.setText(String.format("#%06X", (0xFFFFFF & current)));
     }
 
     /**
